The four groups that list organizations (university, school, training_institution and community) each declare their own OrganizationsBean. These classes have identical fields but no common type, so code that shows or opens an organization has to test for each class and repeat the same cast. It also has to check every group and every list for null itself. Please make it possible to read any organization's id, name and logo without knowing its group, and to go through the groups that actually have organizations in a fixed order. Existing types, accessors, constructors and JSON field names must keep working, and pictures stay as they are.

UniversityBean, SchoolBean, TrainingInstitutionBean and CommunityBean have the same shape: a category_id, a nullable pics list and a nullable organizations list. Each also nests its own OrganizationsBean with id, name and logo. Nothing connects these four OrganizationsBean classes in the type system. The closest type they share is Any, even though a reader would call all of them an organization.

The callers pay for that. SchoolMoreDetailAdapter runs a chain of instanceof tests over the four OrganizationsBean classes and casts in each branch, and SchoolMoreActivity does much the same just to call getId(). A mistake in such a chain does not fail to compile. If one class is forgotten, its items simply fall through to whatever the last branch does.

The second cost is walking the groups. The comment on ResultBean says any of the five groups may be null and that callers must check each one, and the comment on UniversityBean says a null organizations list and an empty one both need handling. For four groups, that means four null checks on the group and four more on its list, followed by a test for emptiness. This rule belongs to the response itself, so ResultBean is the right place to apply it once.

The most obvious cleanup is to collapse the four nested classes into one shared OrganizationsBean. I reject it because Java code refers to the nested names directly, both in instanceof tests and in constructor calls such as new SchoolMoreBean.ResultBean.SchoolBean.OrganizationsBean(). A Kotlin typealias would not help, since Java does not see typealiases. The adapter may also rely on the four classes being distinct to tell the groups apart, and a merged class would take that away.

A common base class holding the fields is the other option. It would move id, name and logo out of the classes that declare them now, and every constructor would have to pass its values up. Interfaces avoid that. Each OrganizationsBean keeps its own constructor properties with their backing fields and only marks them as override, so the class looks the same to anyone who constructs it or sets its properties.

So I add two interfaces inside SchoolMoreBean. Organization exposes id, name and logo as read-only properties. OrganizationGroup exposes category_id and organizations. The beans go on declaring var, which Kotlin allows as an override of val, so the setters stay on the concrete classes. Code that holds only the interface can read but not modify, which is all that showing or opening an organization needs.

OrganizationGroup takes a type parameter, declared as out T with Organization as its bound. I could instead declare the list as List<Organization> and let each bean override it with its narrower list. Kotlin accepts that, but to Java the two getters would have return types that do not match, because Java's List is invariant. With the parameter, UniversityBean implements OrganizationGroup<UniversityBean.OrganizationsBean>, and its getOrganizations() has exactly the element type it has today. The out modifier lets Kotlin treat every group as an OrganizationGroup<Organization>.

The walk itself becomes organizationGroups() on ResultBean. It collects the four properties with listOfNotNull and keeps the groups whose organizations list has at least one element. The order is the declaration order in the constructor: university, school, training_institution, community. I make it a function rather than a property so that it clearly reads as something computed from the current values and not as another field of the response.

Suppose a response has a university with category_id 3 and one organization with id 12, no school, a training_institution with an empty organizations list, and a community with category_id 5 and one organization with id 40. Under the present lines a caller must inspect all four properties, find school null, notice that the training list is empty, and handle two unrelated element types. Under the new lines organizationGroups() returns two groups, with category_id 3 and then 5, and reading id from their elements gives 12 and 40 through one type.

The single-item case improves in the same way. Given that community organization as a plain object, code today must reach the test for CommunityBean.OrganizationsBean before it can read 40. With the new interface, one test against SchoolMoreBean.Organization followed by getId() gives 40, and the same line gives 12 for the university item. The existing instanceof chains still take the branches they take now, because the concrete classes are unchanged in name and remain unrelated to each other.

Several edge cases follow from this. A ResultBean created with no arguments has five null groups, so organizationGroups() returns an empty list and never null. A group that has pics but no organizations is left out, which suits a function about organizations, and its pictures can still be read through the property itself. Because the properties are var, the function works out its result on every call, so a group assigned later appears the next time it is called. hot is never included, because it carries only pictures.

Decoding should not be affected. The caller passes a TypeToken, so the decoder is probably Gson, which fills backing fields by name. The overridden properties keep their names and their fields in the same classes, and neither an interface nor a function adds a field. I leave the PicsBean classes alone, since the casts I know of concern organizations only. I also extend the opening comment and the one on ResultBean, because a reader who learns there that the groups' types are distinct should also learn how to read them alike.

A test should build a ResultBean with one null group, one group whose organizations is null, one whose list is empty and one that is filled, and check that only the filled one comes back. A second test should fill all four groups and pin down their order and category_id values. A third should create each of the four OrganizationsBean classes with an id, name and logo, and read them back through Organization. Decoding a small JSON sample would also confirm that the overridden properties are still populated.

@@ -3,8 +3,10 @@
  * university, school, training_institution and community. Every group except hot carries a
  * category_id plus lists of pictures and organizations, while hot carries only pictures. Each
  * group declares its own PicsBean and OrganizationsBean, so types of the same shape from different
- * groups are distinct and can't be assigned to one another. Every constructor parameter has a
- * default, so each class can be created with no arguments and filled through its var properties.
+ * groups are distinct and can't be assigned to one another. The organizations of all groups can
+ * still be read alike, through the Organization and OrganizationGroup interfaces. Every constructor
+ * parameter has a default, so each class can be created with no arguments and filled through its
+ * var properties.
  */
 package com.jaldabex.xuetianxia.beans
 
@@ -17,7 +19,26 @@
         var message: String? = null
 ) {
     /**
+     * What every organization offers, no matter which group it belongs to. The OrganizationsBean of
+     * each group implements it.
+     */
+    interface Organization {
+        val id: Int
+        val name: String?
+        val logo: String?
+    }
+
+    /**
+     * A group that lists organizations. hot is not one, because it carries only pictures.
+     */
+    interface OrganizationGroup<out T : Organization> {
+        val category_id: Int
+        val organizations: List<T>?
+    }
+
+    /**
      * Any of the five groups may be null, so callers must check each one before reading its lists.
+     * organizationGroups() does that check for the four groups that list organizations.
      */
     class ResultBean (
             var hot: HotBean? = null,
@@ -26,6 +47,17 @@
             var training_institution: TrainingInstitutionBean? = null,
             var community: CommunityBean? = null
     ) {
+
+        /**
+         * The groups that have at least one organization, in the order university, school,
+         * training_institution, community. A group that is null, or whose organizations list is
+         * null or empty, is left out, so the result may be empty but is never null.
+         */
+        fun organizationGroups(): List<OrganizationGroup<Organization>> {
+            val groups: List<OrganizationGroup<Organization>> =
+                    listOfNotNull(university, school, training_institution, community)
+            return groups.filter { it.organizations.orEmpty().isNotEmpty() }
+        }
 
         /**
          * This PicsBean has no pic_name, unlike the picture types in the other four groups.
@@ -43,7 +75,7 @@
         /**
          * A null pics or organizations list is distinct from an empty one, and both need handling.
          */
-        class UniversityBean (var category_id: Int = 0, var pics: List<PicsBean>? = null, var organizations: List<OrganizationsBean>? = null) {
+        class UniversityBean (override var category_id: Int = 0, var pics: List<PicsBean>? = null, override var organizations: List<OrganizationsBean>? = null) : OrganizationGroup<UniversityBean.OrganizationsBean> {
 
             class PicsBean (
                     var id: Int = 0,
@@ -54,16 +86,16 @@
             )
 
             class OrganizationsBean (
-                    var id: Int = 0,
-                    var name: String? = null,
-                    var logo: String? = null
-            )
+                    override var id: Int = 0,
+                    override var name: String? = null,
+                    override var logo: String? = null
+            ) : Organization
         }
 
         /**
          * Same shape as UniversityBean, but its nested types are separate classes.
          */
-        class SchoolBean (var category_id: Int = 0, var pics: List<PicsBean>? = null, var organizations: List<OrganizationsBean>? = null) {
+        class SchoolBean (override var category_id: Int = 0, var pics: List<PicsBean>? = null, override var organizations: List<OrganizationsBean>? = null) : OrganizationGroup<SchoolBean.OrganizationsBean> {
 
             class PicsBean (
                     var id: Int = 0,
@@ -74,16 +106,16 @@
             )
 
             class OrganizationsBean (
-                    var id: Int = 0,
-                    var name: String? = null,
-                    var logo: String? = null
-            )
+                    override var id: Int = 0,
+                    override var name: String? = null,
+                    override var logo: String? = null
+            ) : Organization
         }
 
         /**
          * The property name training_institution keeps its underscore, unlike the class name.
          */
-        class TrainingInstitutionBean (var category_id: Int = 0, var pics: List<PicsBean>? = null, var organizations: List<OrganizationsBean>? = null) {
+        class TrainingInstitutionBean (override var category_id: Int = 0, var pics: List<PicsBean>? = null, override var organizations: List<OrganizationsBean>? = null) : OrganizationGroup<TrainingInstitutionBean.OrganizationsBean> {
 
             class PicsBean (
                     var id: Int = 0,
@@ -94,16 +126,16 @@
             )
 
             class OrganizationsBean (
-                    var id: Int = 0,
-                    var name: String? = null,
-                    var logo: String? = null
-            )
+                    override var id: Int = 0,
+                    override var name: String? = null,
+                    override var logo: String? = null
+            ) : Organization
         }
 
         /**
          * category_id defaults to 0 when it is not set.
          */
-        class CommunityBean (var category_id: Int = 0, var pics: List<PicsBean>? = null, var organizations: List<OrganizationsBean>? = null) {
+        class CommunityBean (override var category_id: Int = 0, var pics: List<PicsBean>? = null, override var organizations: List<OrganizationsBean>? = null) : OrganizationGroup<CommunityBean.OrganizationsBean> {
 
             class PicsBean (
                     var id: Int = 0,
@@ -114,10 +146,10 @@
             )
 
             class OrganizationsBean (
-                    var id: Int = 0,
-                    var name: String? = null,
-                    var logo: String? = null
-            )
+                    override var id: Int = 0,
+                    override var name: String? = null,
+                    override var logo: String? = null
+            ) : Organization
         }
     }
 }
